Screens hosted by the main activity do not receive a clean lifecycle. The splash screen gets onStart and onResume twice at launch. A screen switched in while the app is in the background is started while the activity is stopped, then started again on return. The outgoing screen is stopped without being paused, and may be stopped a second time. A switch requested after the activity is destroyed still builds a screen. Each screen should follow the activity's real state, with every callback delivered once and in order. A switch after destruction should be ignored. A screen switched in while the activity is only created should get onCreate alone.

The activity hosts one ActivityViewBase at a time in curView. It forwards lifecycle callbacks to it directly. onStart calls curView.onStart, onResume calls curView.onResume, and so on. The only state it keeps is the boolean isInPause, which onResume clears and onPause sets. SwitchToView builds the new view by reflection. It calls onStop and onDestroy on the old one, then onCreate and onStart on the new one, and onResume as well when isInPause is false.

That boolean is too coarse, and it causes the duplicates the field's own comment admits. At launch onCreate calls SwitchToView(SplashingActivity.class) while isInPause is still false. So the splash view gets onCreate, onStart and onResume right there. Then the activity's onStart forwards onStart again and its onResume forwards onResume again. The splash view sees onCreate, onStart, onResume, onStart, onResume.

The second case is toApplicationActivity running while the app is in the background, after onPause and onStop. isInPause is true. The splash view was already stopped by the activity's onStop, yet it gets onStop a second time before onDestroy. The new ApplicationActivity view gets onCreate and onStart while the activity is stopped. When the user returns, the activity's onStart hands it onStart again. The other direction is wrong too: a resumed view that is switched away gets onStop without ever getting onPause.

The cause is that the activity tracks only "paused or not", and nobody tracks how far the held view has been taken. Neither side knows whether the activity is merely created, started, resumed, stopped or destroyed. So I will replace isInPause with a small ordered state scale: STATE_DESTROYED at -1, STATE_INITIALIZED at 0, STATE_CREATED, STATE_STARTED and STATE_RESUMED. The activity keeps mLifeState, and the view keeps its own curViewState.

Each activity callback records the activity's new state, then asks for the view to be moved there. onCreate sets STATE_CREATED right after super.onCreate. onStart sets STARTED, onResume sets RESUMED, onPause drops to STARTED, onStop to CREATED, and onDestroy to DESTROYED.

Moving the view is a single driver, moveCurViewTo, which steps one state at a time. Going up it calls onCreate, onStart and onResume. Going down it calls onPause, onStop and onDestroy. Every transition therefore passes through the real callbacks in order, and none is skipped or repeated.

I considered the lighter option of adding more booleans next to isInPause, such as an isStopped flag. That would still leave the double calls at launch, because the problem is not knowing what the view has already been given. Per-view state plus one stepping function removes all of those cases at once. It also makes the teardown in SwitchToView the same code path as the activity's own onDestroy.

SwitchToView keeps its shape. The reflection block is unchanged, so a bad class still throws RuntimeException before the old view is touched. The old view is then driven down to STATE_DESTROYED from whatever state it reached. The new view starts at STATE_INITIALIZED and is driven to the larger of mLifeState and STATE_CREATED, so a view always gets at least onCreate. When the activity is destroyed, SwitchToView logs and returns before constructing anything. This matters because DynamicUpdateActivity calls toApplicationActivity, probably from a later step of an update flow that can finish after the activity is gone. Today that would build and start a view on a dead activity. One consequence: after onDestroy, a wrong class passed to SwitchToView is no longer reported by an exception. I accept that, since nothing may be built there.

Reentrancy needs care, because views are free to call back into the activity. A splash view could call SwitchToView from its own onCreate or onStart. A view could also ask for a switch from onPause or onStop. So stepCurView updates curViewState before it invokes the callback. A switch made from inside that callback then tears the view down from the state it has just entered, and nothing is delivered twice. moveCurViewTo captures the view it is driving and stops as soon as curView is no longer that view. The nested switch has already brought its own view to the right state, and the outer loop must not keep pushing the replacement.

For teardown in SwitchToView, I loop while curView is non-null and not yet destroyed. If a view switches from inside its onPause or onStop, the nested call finishes tearing down the old view and installs its own. The outer loop then takes that one down too before installing the originally requested view. So the outer request wins, and no view is left without onDestroy. A view that was built but never created moves from INITIALIZED straight to DESTROYED without onDestroy, since there is nothing for it to release.

onDestroy sets DESTROYED, drives the view down, and then sets curView to null. The remaining forwarders, such as onActivityResult, runOnGLThread and onKeyDown, already check for null, so they now drop events after destruction instead of reaching a destroyed view. MainApplicationWrapper.quit still runs afterwards exactly as before, including for the duplicate instance that returned early from onCreate. That duplicate never sets curView, so every driver call on it returns at once. Comments that become false need mending: the header comment, the Javadoc on the old isInPause field, the note in SwitchToView about stop then destroy, and the curView field comment.

Two concrete traces show the difference. At a normal launch, the splash view today receives onCreate, onStart, onResume, onStart, onResume. With the new code it receives onCreate inside the activity's onCreate, onStart from the activity's onStart, and onResume from its onResume, once each. In the background switch, after onPause and onStop, today the splash gets onStop and onDestroy, and ApplicationActivity gets onCreate and onStart at once, then onStart and onResume on return. With the new code the splash, already at CREATED, gets only onDestroy. ApplicationActivity gets onCreate, and later onStart and onResume as the activity comes back.

There is a caller-visible change in the tests. AppStart builds the activity with Robolectric's create() only. The tests then call host.SwitchToView(ApplicationActivity.class), and that view now gets onCreate but not onStart or onResume. Before, isInPause was false there and all three ran. That is the intended difference: a view should not be resumed inside an activity that was never started. Tests that depend on a resumed view probably need to advance the controller through start and resume first. That still has to be checked for each of those tests.

A test should pin down the launch sequence, with each of onCreate, onStart and onResume seen once on the splash view. It should cover a switch while the activity is stopped: no second onStop on the old view, and only onCreate on the new one. A resumed view switched away should get onPause, onStop and onDestroy in that order. A switch requested from a view's onCreate should leave the second view installed and the first one destroyed exactly once. SwitchToView after onDestroy should leave curView untouched. MainApplicationWrapperTest and the restart intent path are unaffected, since restartIntent handling does not change.

@@ -3,9 +3,10 @@
  * by reflection. onCreate records the first live instance in static fields, sets up notch and
  * full-screen handling, keeps the screen on, builds a restart PendingIntent and shows
  * SplashingActivity. Later, toApplicationActivity checks resources, loads native libraries and
- * switches to ApplicationActivity. Each lifecycle, input and result callback is forwarded to the
- * view held in curView, and isInPause lets SwitchToView decide whether a new view is resumed at
- * once.
+ * switches to ApplicationActivity. Input and result callbacks are forwarded to the view held in
+ * curView, while lifecycle callbacks move that view to the activity's own lifecycle state, so a
+ * view switched in at any moment receives onCreate, onStart, onResume, onPause, onStop and
+ * onDestroy in order and never the same callback twice in a row.
  */
 package com.misarel.happyfish;
 
@@ -83,6 +84,8 @@
         MainActivityHolder.setActivity(this);
 
 		super.onCreate(savedInstanceState);
+		// From here on a view switched in is brought up to at least created.
+		mLifeState = STATE_CREATED;
 		setNotchListener();
         keepScreenOn();
 
@@ -99,14 +102,16 @@
         //先到Spalsh界面再跳到internal界面
         DCProcessor.postAppLoadStepToDC(15);
         // Splash comes first; the step values posted to DCProcessor here and in
-        // toApplicationActivity (15, then 80 and 85) rise as loading advances.
+        // toApplicationActivity (15, then 80 and 85) rise as loading advances. The splash view only
+        // gets onCreate here; onStart and onResume follow once, from the activity's own callbacks.
         SwitchToView(SplashingActivity.class);
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(curView!=null) curView.onStart();
+        mLifeState = STATE_STARTED;
+        moveCurViewTo(STATE_STARTED);
     }
 
     @Override
@@ -114,8 +119,8 @@
 		Log.d(TAG, "onResume");
         hideBottonUIMenu();
 		super.onResume();
-        isInPause = false;
-        if(curView!=null) curView.onResume();
+        mLifeState = STATE_RESUMED;
+        moveCurViewTo(STATE_RESUMED);
 	}
 
 	/**
@@ -137,21 +142,25 @@
 	protected void onPause() {
 		Log.d(TAG, "onPause");
 		super.onPause();
-        isInPause = true;
-        if(curView!=null) curView.onPause();
+        mLifeState = STATE_STARTED;
+        moveCurViewTo(STATE_STARTED);
 	}
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(curView!=null) curView.onStop();
+        mLifeState = STATE_CREATED;
+        moveCurViewTo(STATE_CREATED);
     }
 
 	@Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        if(curView!=null) curView.onDestroy();
+        mLifeState = STATE_DESTROYED;
+        moveCurViewTo(STATE_DESTROYED);
+        // Later forwarders find no view and drop what they are given.
+        curView = null;
         // quit runs for every instance that is destroyed, including one that returned early from
         // onCreate.
         MainApplicationWrapper.quit();
@@ -264,11 +273,24 @@
     }
 
 	private static PendingIntent restartIntent;
+
 	/**
-	 * Starts false, so the first SwitchToView in onCreate resumes the splash view at once, and the
-	 * activity's own onStart and onResume then forward onStart and onResume to it again.
+	 * Lifecycle states shared by the activity and the view it holds, in the order they are reached.
+	 * STATE_INITIALIZED is a view that is built but has had no callback yet, or an activity whose
+	 * onCreate has not got that far; STATE_DESTROYED is final for both.
 	 */
-	private boolean isInPause = false;
+	private static final int STATE_DESTROYED = -1;
+	private static final int STATE_INITIALIZED = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * The state this activity has reached, set by its lifecycle callbacks before the held view is
+	 * moved to match. SwitchToView brings a new view straight to it, so a view is resumed at once
+	 * only while the activity really is resumed.
+	 */
+	private int mLifeState = STATE_INITIALIZED;
 
 	private void keepScreenOn() {
         //保持屏幕常亮
@@ -334,10 +356,15 @@
     /**
      * Needs a constructor taking a MainActivity; any failure, including a class that is not an
      * ActivityViewBase, is rethrown unchecked before the old view is touched, so the current view
-     * stays as it was.
+     * stays as it was. After onDestroy the request is logged and ignored, since no view may be
+     * built on a destroyed activity.
      */
     public void SwitchToView(Class<?> type) {
         Log.d(TAG, "SwitchToView:" + type);
+        if (mLifeState == STATE_DESTROYED) {
+            Log.w(TAG, "SwitchToView after onDestroy, ignored:" + type);
+            return;
+        }
         ActivityViewBase activityView = null;
         try {
             Constructor<?> c = type.getDeclaredConstructor(MainActivity.class);
@@ -347,22 +374,88 @@
             throw new RuntimeException(e);
         }
 
-        // The old view is stopped and destroyed before the new one is created; the new one then
-        // gets onCreate and onStart, and onResume only while the activity is not paused, otherwise
-        // the activity's next onResume resumes it.
-        if(curView!=null) {
-            curView.onStop();
-            curView.onDestroy();
-        }
+        // The old view is taken down from whatever state it reached: onPause if it was resumed,
+        // onStop if it was started, then onDestroy. If one of those callbacks switches to yet
+        // another view, that view is taken down as well, so none is left without onDestroy and
+        // the view requested here is the one that stays.
+        while (curView != null && curViewState != STATE_DESTROYED) {
+            moveCurViewTo(STATE_DESTROYED);
+        }
+
+        // The new view is brought to the activity's current state: only onCreate while the
+        // activity is merely created, onStart as well once it is started, and onResume too once it
+        // is resumed. Later steps come from the activity's own callbacks.
         curView = activityView;
-        curView.onCreate();
-        curView.onStart();
-        if(!isInPause) curView.onResume();
-    }
-
-    /**
-     * Null until the first SwitchToView; every forwarder checks it.
+        curViewState = STATE_INITIALIZED;
+        moveCurViewTo(Math.max(mLifeState, STATE_CREATED));
+    }
+
+    /**
+     * Null until the first SwitchToView and again after onDestroy; every forwarder checks it.
      */
     private ActivityViewBase curView;
 
+    /**
+     * How far curView has been taken; meaningless while curView is null.
+     */
+    private int curViewState = STATE_INITIALIZED;
+
+    /**
+     * Steps curView one state at a time until it reaches target, delivering each callback in
+     * between exactly once. Stops early if a callback switches to another view, since that switch
+     * has already brought its own view to the right state, and never moves a destroyed view.
+     */
+    private void moveCurViewTo(int target) {
+        final ActivityViewBase view = curView;
+        if (view == null) {
+            return;
+        }
+        while (curView == view && curViewState != target && curViewState != STATE_DESTROYED) {
+            stepCurView(view, target);
+        }
+    }
+
+    /**
+     * Takes one step toward target. curViewState is updated before the callback runs, so a switch
+     * made from inside the callback tears the view down from the state it has just entered.
+     */
+    private void stepCurView(ActivityViewBase view, int target) {
+        final int state = curViewState;
+        if (target == STATE_DESTROYED || state > target) {
+            switch (state) {
+                case STATE_RESUMED:
+                    curViewState = STATE_STARTED;
+                    view.onPause();
+                    break;
+                case STATE_STARTED:
+                    curViewState = STATE_CREATED;
+                    view.onStop();
+                    break;
+                case STATE_CREATED:
+                    curViewState = STATE_DESTROYED;
+                    view.onDestroy();
+                    break;
+                default:
+                    // Never created, so there is nothing for onDestroy to release.
+                    curViewState = STATE_DESTROYED;
+                    break;
+            }
+        } else {
+            switch (state) {
+                case STATE_INITIALIZED:
+                    curViewState = STATE_CREATED;
+                    view.onCreate();
+                    break;
+                case STATE_CREATED:
+                    curViewState = STATE_STARTED;
+                    view.onStart();
+                    break;
+                default:
+                    curViewState = STATE_RESUMED;
+                    view.onResume();
+                    break;
+            }
+        }
+    }
+
 }
